When the animation's render thread fails for any reason other than a build that reports its own failure, the screen is never told. That covers EGL setup failing, an exception while looking up or building the template, and an exception while frames are drawn. The thread just ends, or only logs the exception. The caller keeps waiting for a readiness callback that never comes, the animation stays blank or frozen, and the user is offered no report. These failures should reach the export listener as report text, the same way a failed build does. A stopped thread should still report nothing.

Today the render thread has exactly one path that tells the UI something went wrong. After the TemplateSystemNative constructor returns, it checks renderer.isSucceeded() and, if that is false, posts onExportRequested with the text from reportDetails. Every other failure is silent. If setUpEgl() returns false, run() simply returns. The comment above it even states that this happens "without any callback". If anything throws, the catch (Throwable e) block hands the exception to ExceptionLogger and nothing else. That includes the template lookup, the constructor itself, surfaceCreated or surfaceChanged, and later drawFrame or setAnimationType inside play. The finally block then clears ready and tears EGL down.

The effect on the caller is what makes this a bug. The activity loads the template and waits for onRenderReady; its tests wait for isAnimating() and for the progress dialog to go away. When the thread dies silently, ready stays false, no onRenderReady arrives, and the export listener is never called. So the screen sits on its progress state indefinitely, with nothing for the user to send. A failure during playback is less severe, but it is the same silence: the last swapped frame stays on screen and the loop is gone.

The fix belongs in the thread's own exit paths. The thread is the only place that knows it failed, and the export listener already exists for "this template could not be shown, here is a report". I considered making these failures call onRenderReady or onAnimationFinished so the UI at least stops waiting. That would lie to the listener, because isReady() would be false inside a callback documented to see it true. I also considered a new callback on TextureAnimationListener, but that would break every implementer of the interface for no gain. Reusing ExportRequestListener keeps the contract and only widens its documented meaning.

The existing reportDetails needs a TemplateSystemNative, which does not exist when EGL fails or when the lookup throws. So I add an overload taking the template id, a stage name and an error text. It writes the same "Template:" and "Error:" lines and the device info, with a "Stage:" line where the build report has the renderer flags. The overloads differ in parameter types, so the existing call compiles unchanged.

To know which stage failed, run() keeps a local stage string. It starts at "EGL setup", becomes "Build" once setUpEgl succeeds, and becomes "Playback" right where ready turns true. I prefer a local over deriving the stage from the ready field in the catch block. ready is also cleared by stopRenderThread on the UI thread, so it can change under the render thread. The local is written only by the thread itself.

For the EGL case, the useful detail is the EGL error code. I read EGL14.eglGetError() immediately after setUpEgl fails and before any other EGL call, so it still reflects that failure, and I format it as hex. For the catch case, the error text is String.valueOf(e), which gives the exception class and message. The logging through ExceptionLogger stays as it is, before the report is posted.

Posting the failure now happens in three places, so I move the existing inline Runnable for onExportRequested into a small reportFailure method on RenderThread. The build-failure path calls it with the unchanged reportDetails(context, renderer, templateId) text, so its report reads exactly as before. The comment above the EGL check has to change, since it would otherwise claim there is no callback. The ExportRequestListener javadoc also has to say that the report covers setup and playback failures, not only a failed build.

The important edge case is a thread that is being stopped. The interrupt from stopRenderThread can make the build, or a blocking lookup, throw. stopRenderThread sets running to false before the interrupt, and post() checks from.running on the main thread before running the action. A stopped thread's report is therefore dropped, just like its progress and readiness posts. A superseded thread cannot pop a report over the new one. The "stop during the build ends here without any callback" path is also untouched. A failure after onRenderReady is now reported too, which the listener should be able to handle, because a report after readiness is still a real failure of the animation.

For an example, take template 7, and suppose the database lookup throws an IllegalStateException with message "x". Today the thread logs it and ends: no callback, isReady() false forever. With the new lines, the export listener receives "Template: 7", then "Stage: Build", then "Error: java.lang.IllegalStateException: x", then the device info. If instead eglChooseConfig finds no config, today the thread returns with nothing posted. Now the report carries "Stage: EGL setup" and "Error: EGL error 0x…" with whatever code eglGetError holds. A build that returns with isSucceeded() false produces exactly the text it produces today.

A test should pin down three things. First, that a throwing build or lookup leads to one onExportRequested whose text contains "Stage: Build" while isReady() stays false. Second, that an EGL setup failure reports "Stage: EGL setup". Third, that stopping the view mid-build, through loadTemplate or detaching, results in no export callback at all. A test of the existing isSucceeded() path should also check that its report still contains the "Library missing:" and "Out of memory:" lines.

@@ -62,7 +62,10 @@
     }
 
     public interface ExportRequestListener {
-        /** The template could not be built; the details go into a report. */
+        /**
+         * The template could not be built or played, or EGL could not be set up; the details go
+         * into a report. A thread that was stopped reports nothing.
+         */
         void onExportRequested(String reportDetails);
     }
 
@@ -323,6 +326,20 @@
         return details.toString();
     }
 
+    /**
+     * The details of a render thread that failed outside the build's own checks (setting up EGL,
+     * or an exception while building or playing), for the report.
+     */
+    static String reportDetails(Context context, int templateId, String stage, String error) {
+        StringBuilder details = new StringBuilder();
+        // Same layout as the build report, with the failing stage in place of the renderer flags.
+        details.append("Template: ").append(templateId)
+                .append("\nStage: ").append(stage)
+                .append("\nError: ").append(error)
+                .append("\n").append(AppInfo.getDeviceInfo(context));
+        return details.toString();
+    }
+
     private class RenderThread extends Thread {
         private final SurfaceTexture surface;
         private final int templateId;
@@ -356,12 +373,17 @@
         @Override
         public void run() {
             TemplateSystemNative renderer = null;
+            // Written only by this thread, so a failure report names the step that was running.
+            String stage = "EGL setup";
             try {
-                // A failed EGL setup ends the thread without any callback, and the finally block
-                // still releases what was created.
+                // A failed EGL setup is reported with the EGL error code, read before any other
+                // EGL call; the finally block still releases what was created.
                 if (!setUpEgl()) {
+                    reportFailure(reportDetails(getContext(), templateId, stage,
+                            "EGL error 0x" + Integer.toHexString(EGL14.eglGetError())));
                     return;
                 }
+                stage = "Build";
                 Context context = getContext();
                 Template template = TemplateDatabase.getInstance(context).getTemplate(templateId);
                 float[] design = designSize(template, width, height);
@@ -397,15 +419,7 @@
                 // A failed build goes to the export listener as report text instead of being
                 // rendered.
                 if (!renderer.isSucceeded()) {
-                    final String details = reportDetails(context, renderer, templateId);
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (exportListener != null) {
-                                exportListener.onExportRequested(details);
-                            }
-                        }
-                    }, this);
+                    reportFailure(reportDetails(context, renderer, templateId));
                     return;
                 }
                 renderer.surfaceCreated();
@@ -415,6 +429,7 @@
                 // ready turns true before the callback is posted, so the listener sees isReady()
                 // as true.
                 ready = true;
+                stage = "Playback";
                 post(new Runnable() {
                     @Override
                     public void run() {
@@ -426,6 +441,9 @@
                 play(renderer, type);
             } catch (Throwable e) {
                 new ExceptionLogger().logException(e, "Render thread");
+                // Reported so the screen does not wait forever; post() drops it if the thread was
+                // stopped, as when the interrupt from stopRenderThread made the build throw.
+                reportFailure(reportDetails(getContext(), templateId, stage, String.valueOf(e)));
             } finally {
                 // Runs on every exit path: the renderer is destroyed while its context is still
                 // current, then EGL is released.
@@ -435,6 +453,18 @@
                 }
                 tearDownEgl();
             }
+        }
+
+        /** Hands a failure report to the export listener on the main thread. */
+        private void reportFailure(final String details) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (exportListener != null) {
+                        exportListener.onExportRequested(details);
+                    }
+                }
+            }, this);
         }
 
         /** Draws passes of the animation until the thread is stopped. */
